Let the profile comments operation fill in only the tail of the feed list. Today every run looks up comments and praise for every feed the page holds, even when the page has just loaded more items and the earlier ones are already filled in, so the work grows with each page. A caller should be able to pass, as an extra last constructor argument, the list position where filling in starts, counted in the list it hands over. Items before it stay untouched and in place. Runs with different starting positions must not count as duplicates. Existing callers keep whole-list behaviour.

The operation receives the activity, a list and a fetch type, and nothing else. In exec it walks the list from the end, takes out whatever FeedsUtil.isProfileItem accepts, and builds the object ids, categories and id-to-item map from all that remains. There is no way to say that the first part of the list has been dealt with. The type may say that more items have been loaded, but it doesn't say where they begin, so a long list is looked up from the top every time, and for server types the network request covers the same range.

The operation can't work out the boundary itself, because nothing it holds records which items are new. The caller knows how long its list was before it grew, so a position is the natural thing to accept. I count it in the caller's own list, profile items included, since asking the caller to subtract the items this class filters out would push that filtering rule into the page.

The walk already has what I need. An item accepted for removal is stored under its original index, removed, and put back in the finally block in ascending key order. If items before the starting position go through the same branch, everything built afterwards sees only the requested tail, and the same reinsertion restores the order. The index comparison is safe inside the loop because going backwards means only higher indexes have been removed when i is tested, so i is still the position the caller meant.

The alternative is to copy the wanted feeds into a second list and hand that to each later step. It would avoid taking ordinary feeds out for a while, but every read would have to switch to the new list, and missing one would leave ids and feeds out of step. The price of my choice is that the shared list is shorter during exec than it is now when a position is given. It is already edited in place there, so this is a larger amount of an existing effect, and anything reading the list concurrently is still worth checking before the page starts passing a position.

Take a list P, A, B, Q, C, D where P and Q are profile items. Under the present condition only Q at 3 and P at 0 are taken out, leaving A, B, C, D to be looked up. With a starting position of 3, Q goes as a profile item, then B at 2, A at 1 and P at 0 go because they lie before 3, and only C and D remain. Reinserting keys 0, 1, 2 and 3 in order gives P, A, B, Q, C, D again. With position 0 the new comparison is never true, so the result is the same as today.

isSame has to follow. It returns 0 whenever the fetch types match, which is fair while every run covers the whole list. Once ranges differ, a run from 20 and a run from 40 with the same type do different work, and treating them as one would probably let the queue discard the second. Comparing the position as well makes that pair return -1, while two runs from 20 still return 0. Negative positions become zero in the constructor, so -1 and 0 both mean the whole list and compare equal.

ProfileActivity submits this operation with itself, its feedItemList and a type. That three-argument constructor stays and passes zero, so its range and its duplicate check come out as before. The position is applied to the list as it stands when exec runs, so a caller that inserts items ahead of it in the meantime would shift the range; I state that on the new constructor. A position at or past the end leaves nothing to look up, yet the list is still restored and the activity still refreshed, in line with the rule that only a null or empty list clears updateUI.

Tests should pin down the mixed list above with position 3, checking that A and B are left alone and that the final order matches the input. A position of 0, a negative one and one past the end each deserve a case, as does isSame for equal and unequal positions with the same type. The comments that speak only of profile items being set aside, and the one saying the fetch type alone decides sameness, need rewording so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Fills in comments and praise data for the in-memory profile feed list. exec takes out the items
- * FeedsUtil.isProfileItem accepts, then builds object ids, a category list and an id-to-item map
+ * FeedsUtil.isProfileItem accepts and, when a first index was given, every item before that index.
+ * It then builds object ids, a category list and an id-to-item map
  * from the remaining feeds. Cache fetch types read comments and cached praise from the database;
  * server fetch types also submit GetProfileCommentsFromNetOp before doing the same reads. The
  * finally block puts the removed items back at their original indexes even if a step throws, and
@@ -47,10 +48,30 @@
      */
     private boolean updateUI = true;
 
+    /**
+     * Index in the caller's list, profile items included, of the first item to fill in. Zero covers
+     * the whole list.
+     */
+    private final int mFirstIndex;
+
     public GetProfileCommentsOp(ProfileActivity act, List<FeedItem> feeds, GetProfileItemsOp.FETCH_DATA_TYPE type) {
+        this(act, feeds, type, 0);
+    }
+
+    /**
+     * Fills in only the feeds from firstIndex to the end of the list, for example the ones a page
+     * has just appended. Earlier items keep the comments and praise they already have.
+     *
+     * @param firstIndex position in feeds, profile items included, as the list stands when exec
+     *                   runs. Zero or less covers the whole list; a position past the end covers
+     *                   no feed.
+     */
+    public GetProfileCommentsOp(ProfileActivity act, List<FeedItem> feeds, GetProfileItemsOp.FETCH_DATA_TYPE type,
+            int firstIndex) {
         super(act);
         mType = type;
         memFeeds = feeds;
+        mFirstIndex = Math.max(0, firstIndex);
     }
 
     @SuppressLint("UseSparseArrays")
@@ -75,7 +96,10 @@
             // saved key is the item's index in the original list.
             for (int i = memFeeds.size() - 1; i >= 0; i--) {
                 FeedItem item = memFeeds.get(i);
-                if (FeedsUtil.isProfileItem(item)) {
+                // Items before mFirstIndex are set aside together with the profile items, so the
+                // steps below see only the requested part. i is still the original index here,
+                // because only higher indexes have been removed so far.
+                if (i < mFirstIndex || FeedsUtil.isProfileItem(item)) {
                     memFeedsChanged = true;
                     nonFeedsItems.put(i, item);
                     memFeeds.remove(i);
@@ -121,7 +145,7 @@
         } catch (Exception e) {
             Log.w(TAG, "excep", e);
         } finally {
-            // put the profile items back at their original positions
+            // put all items set aside above back at their original positions
             if (memFeedsChanged && nonFeedsItems.size() > 0) {
                 // The TreeMap hands back its Integer keys in ascending order, so each item is
                 // reinserted after every item that came before it.
@@ -158,8 +182,10 @@
     public int isSame(IOperation operation) {
         if (operation != null && operation instanceof GetProfileCommentsOp) {
             GetProfileCommentsOp op = (GetProfileCommentsOp) operation;
-            // Two ops with the same fetch type count as the same, whatever feed lists they hold.
-            if (op.mType == this.mType) {
+            // Two ops with the same fetch type and first index count as the same, whatever feed
+            // lists they hold. A different first index means a different part of the list, so
+            // neither op can stand in for the other.
+            if (op.mType == this.mType && op.mFirstIndex == this.mFirstIndex) {
                 return 0;
             } else {
                 return -1;
